The progress display cannot handle a job whose total is not known yet. If a reporter passes a total of zero or less, the horizontal bar gets a maximum of zero and sits empty, and the text reads something like "3/0", which looks broken. Some work, such as counting images before a download or reading a stream of unknown length, only knows its total partway through. For as long as the total is unknown, the display should show that work is going on and count what is done. Once a real total arrives, it should go back to the filling bar and "current/total" text.

ProgressBarSet builds a small vertical layout in DisplayProgress. It holds an optional ProgressBar and an optional TextView, and it remembers both in fields. The bar is either horizontal, in which case it is created determinate with setIndeterminate(false), or a round spinner, which is made indeterminate. SetProgress then does three things without any condition on total: it calls m_bar.setMax(total), it calls m_bar.setProgress(current), and it writes current + "/" + total into the text.

Nothing in SetProgress looks at the value of total. A caller that does not know its total yet has no good argument to pass. With total 0, the horizontal bar gets a maximum of 0, and setProgress clamps any progress to 0, so the bar stays empty however much work is done. The text shows "3/0", "4/0" and so on. A negative total gives "3/-1". Either way the user sees a stuck bar and a strange fraction, although the work is moving.

What I want is for a total of zero or less to mean "not known yet". In that state a horizontal bar switches to indeterminate, so it shows motion, and the text shows only the current count. When a positive total arrives, the bar goes back to determinate and gets its max and progress as today, and the text goes back to "current/total".

SetProgress needs to know whether the bar was built horizontal. The round spinner is always indeterminate and must stay that way, so switching indeterminate off for it would be wrong. DisplayProgress therefore stores the horizontal flag in a new field when it builds the bar, and SetProgress toggles setIndeterminate only for that kind. For the spinner, a known total still reaches setMax and setProgress exactly as now, which is harmless. An unknown total skips them, which changes nothing visible for a spinner. I also skip setMax and setProgress for the horizontal bar when the total is unknown. That way the last known position is not wiped while the bar spins.

I considered a separate call such as SetUnknown(current) instead of giving meaning to total values of zero or less. That would widen the surface of a class that implements ProgressReporter, and the reporting code would have to know which method to call. Those reporters probably only know SetProgress through the interface. Reading the meaning from the total keeps every reporter working through the one method it already calls. A total of zero or less was never a useful state to draw anyway.

The changes a caller could notice are for a total of zero or less. A job that reports (0, 0) now reads "0" instead of "0/0", and its horizontal bar spins instead of sitting empty. I think that is acceptable, because "0/0" gave the user nothing either. The main screen creates a ProgressBarSet for its image groups, and it probably only reports positive totals once counting is done. That still needs checking, but positive totals behave exactly as before. I move the label into a small private static helper so that the rule for the text sits in one place and can be tested on its own. The class comment and the comment on SetProgress both get a line saying what a total of zero or less means.

Two examples. SetProgress(3, 10) today gives max 10, progress 3 and the text "3/10". With the change, a horizontal bar is set determinate, then gets max 10 and progress 3, and the text is still "3/10". SetProgress(3, 0) today gives max 0, progress clamped to 0 and the text "3/0". With the change, a horizontal bar becomes indeterminate, max and progress are left alone, and the text reads "3". A following SetProgress(4, 12) turns the bar determinate again with max 12 and progress 4, and the text reads "4/12".

A test should pin down four things. The label is "3/10" for a positive total and "3" for zero and for a negative total. A horizontal bar is indeterminate after an unknown total and determinate again after a known one. A round spinner stays indeterminate whatever totals it receives. A ProgressBarSet built with only the text, or only the bar, does not fail on either kind of total, because the null checks on m_bar and m_text stay as they are.

@@ -88,12 +88,16 @@
   }
 
   /**
-   * A progress bar with a "current/total" text, moved by SetProgress().
+   * A progress bar with a "current/total" text, moved by SetProgress(). A total of zero or
+   * less means the total is not known yet: a horizontal bar then spins instead of filling,
+   * and the text shows the current count alone until a real total arrives.
    */
   public static class ProgressBarSet implements ProgressReporter {
     private final Context m_context;
     private ProgressBar m_bar;
     private TextView m_text;
+    /** Whether m_bar was built horizontal, so that it may switch to and from spinning. */
+    private boolean m_horizontal;
 
     public ProgressBarSet(Context context) { m_context = context; }
 
@@ -105,6 +109,7 @@
       final LinearLayout l = new LinearLayout(m_context);
       l.setOrientation(LinearLayout.VERTICAL);
       if (bar) {
+        m_horizontal = horizontal;
         m_bar = horizontal
           ?new ProgressBar(m_context, null, android.R.attr.progressBarStyleHorizontal)
           :new ProgressBar(m_context);
@@ -118,14 +123,26 @@
       }
       return l;
     }
-    /** Moves the bar and the text; call it on the context thread. */
+    /**
+     * Moves the bar and the text; call it on the context thread. A total of zero or less
+     * is taken as unknown: a horizontal bar spins and keeps its last position, and the text
+     * shows the current count alone.
+     */
     @Override
     public void SetProgress(int current, int total) {
+      final boolean known = total > 0;
       if (m_bar != null) {
-        m_bar.setMax(total);
-        m_bar.setProgress(current);
+        if (m_horizontal) m_bar.setIndeterminate(!known);
+        if (known) {
+          m_bar.setMax(total);
+          m_bar.setProgress(current);
+        }
       }
-      if (m_text != null) m_text.setText(current + "/" + total);
+      if (m_text != null) m_text.setText(m_label(current, total));
+    }
+    /** The text for the counts: "current/total", or "current" when the total is unknown. */
+    private static String m_label(int current, int total) {
+      return total > 0 ?current + "/" + total :String.valueOf(current);
     }
   }
 }
